Turning a notification type off in the app settings has no effect on favourites. The global switches (start, goal, corner, cards, half time, full time) are saved in the settings table. The per-match notification checks, however, look only at the flags stored with each favourite match. A user who switches off goal notifications keeps getting them for every favourite saved with the goal flag on.

Each per-match check should also respect the matching global switch, and the single card switch should cover both yellow and red cards. A device with no settings row yet should behave as it does today.

The notification checks are notificationStart, notificationGoal, notificationCorner, notificationYellowCard, notificationRedCard, notificationHalf and notificationFull. Each runs a SELECT on the favourites table, filtered on one FAV_MATCH_* column equal to 1 and on the match ID. Each returns whether the cursor has any row and closes it. None of them touches the settings table.

That table is written by init_settings and by the six updateNotification* methods. Within this class, only hasSettings reads it, and only to see whether row 1 exists. The switches are therefore stored but never consulted when deciding whether to notify. We know the settings can hold a 0, for example a GOL column of 0 after the user turns goal notifications off. The update service probably calls these checks before posting each notification, and that decision currently ignores the switch completely.

The fix belongs in the query itself, not in a separate read of the settings row from Java. Every check already answers "did any row match", so the global condition can join that same answer. Each check then stays a single query with the same open, count and close shape. The per-match flag and the global switch are then evaluated together, and no extra cursor has to be managed or closed.

The condition I want is that the global switch is not turned off. It is not that the switch is on. The reason is the state before init_settings runs: no settings row exists. The update methods change nothing in that state, as their comments say. If the checks required the switch to be on, a device without a settings row would lose every notification it gets today. So I express the global part as NOT EXISTS on a subquery. The subquery finds the settings row with ID 1 whose switch IS NOT 1. When no row 1 exists the subquery is empty and the per-match flag alone decides, exactly as now.

I use IS NOT 1 rather than != 1 or = 0 on purpose. The per-match flags already count as on only when they equal exactly 1, and the switches should follow the same rule. A switch of 0, of 2, or of NULL then counts as off. A plain != comparison would let a NULL switch through, because the comparison yields NULL and NOT EXISTS would still be satisfied. I also look only at row 1, because hasSettings and init_settings both treat that as the single settings row.

The favourites table and the settings table both have a column called ID, and ID_SETTINGS is also "ID". Inside the subquery an unqualified ID would already resolve to the settings table, since it is the innermost scope. I still qualify both the ID and the switch column with TABLE_NAME_SETTINGS, so nobody reading the string has to work out the scoping rules.

The seven methods differ only in which FAV_MATCH_* column and which settings column they pair. Writing the longer query seven times invites a mistake in one of them. I therefore add two private helpers. notificationQuery builds the string from a per-match flag name, a settings switch name and the id, keeping the existing String.format with '%s' for the id. hasRows runs a query on the readable database, records whether the count is above zero, closes the cursor and returns that result.

Each public check becomes a single call that pairs its own columns: start with START, goal with GOL, corner with CORNER, half with HALF_TIME and full with FULL_TIME. Yellow and red cards both pair with CARD, since the settings table has only one card switch. The method names and signatures stay as they are.

notificationYellowCard and notificationRedCard currently log their query under "Service status". I keep both logs. The yellow check still logs after running the query and the red check still logs before it, as they do now. The logged text now includes the subquery, which is the only visible difference in the log.

Take match 7 stored with FAV_MATCH_GOL 1 and settings row 1 holding GOL 0. Today notificationGoal(7) selects the row by flag and id and returns true. With the new query the subquery finds row 1 with GOL IS NOT 1, so NOT EXISTS is false and the result is false. If the same match has FAV_MATCH_YELLOW_CARD 1 and CARD is 1, notificationYellowCard(7) returns true under both versions. If match 7 is not stored at all, every check still returns false.

Some cases stay the same. With no settings row, each check returns exactly what it returns today. A per-match flag of 0 still gives false whatever the global switch says. The global switch can only silence a notification, never enable one the favourite did not ask for.

Several comments become false and need mending. The javadoc on TABLE_NAME_SETTINGS says the per-match checks read the matches table instead. The note on the FAV_MATCH_* constants should mention the global switch. The CARD_SETTINGS note should say that it now silences both card checks. The class header should mention that the checks honour settings row 1. The comment in updateNotificationCards should say that both card checks consult the CARD switch.

Nothing changes in the stored format, the schema, the version number or the requests sent to the server. The stored flags are still written as they are today. Other code probably reads the settings columns and the FAV_MATCH_* columns straight from cursors, and that reading is unaffected.

A test should insert a favourite with all flags 1 and call init_settings. It should then set GOL to 0 through updateNotificationGoal and assert that notificationGoal is false while notificationCorner is still true. Setting CARD to 0 should turn off both card checks. A second case should skip init_settings and confirm that every check follows the per-match flag alone. A third should set a switch to 2 and confirm that it counts as off.

@@ -6,7 +6,8 @@
  * queue, but only the local write decides the return value. Each boolean check runs a query and
  * reports only whether any row matched, then closes its cursor. The three row-reading methods hand
  * an open cursor to the caller. The settings update methods change nothing until init_settings has
- * inserted row 1, which hasSettings detects.
+ * inserted row 1, which hasSettings detects. The per-match notification checks also honour the
+ * global switches in settings row 1: a switch that is turned off silences that check for every match.
  */
 package com.example.cornerscore.utils;
 
@@ -45,8 +46,9 @@
      */
     public static final String TABLE_NAME_EVENTS = "favourites_matches_events";
     /**
-     * Holds global switches that the settings update methods write. The per-match notification
-     * checks read the flags in the matches table instead.
+     * Holds global switches that the settings update methods write. Row 1 also gates the per-match
+     * notification checks: a switch that is not exactly 1 silences that notification for every
+     * favourite, whatever its own flag says.
      */
     public static final String TABLE_NAME_SETTINGS = "favourites_matches_settings";
     // Table columns
@@ -74,7 +76,7 @@
     public static final String AWAY_RED = "AWAY_RED";
     /**
      * Per-match flags are stored as INT, and the notification checks count a flag as on only when
-     * it equals exactly 1.
+     * it equals exactly 1 and the matching global switch in settings row 1 is not turned off.
      */
     public static final String FAV_MATCH_START = "FAV_MATCH_START";
     public static final String FAV_MATCH_GOL = "FAV_MATCH_GOL";
@@ -90,7 +92,8 @@
     // Settings table columns
     public static final String ID_SETTINGS = "ID";
     /**
-     * Mirrors the per-match flags, except that yellow and red cards share the single CARD switch.
+     * Mirrors the per-match flags, except that yellow and red cards share the single CARD switch,
+     * so turning CARD off silences both card checks.
      */
     public static final String START_SETTINGS = "START";
     public static final String GOL_SETTINGS = "GOL";
@@ -381,100 +384,70 @@
         return cursore;
     }
 
+    /**
+     * Builds the query shared by the notification checks. A row matches only when the match is
+     * stored, its own flag is exactly 1, and settings row 1 does not hold the global switch at
+     * anything but 1. With no settings row the per-match flag alone decides, as before
+     * init_settings has run.
+     */
+    private String notificationQuery(String matchFlag, String settingsSwitch, int id) {
+        return String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + matchFlag + "=1 AND " + ID + "='%s'"
+                + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME_SETTINGS
+                + " WHERE " + TABLE_NAME_SETTINGS + "." + ID_SETTINGS + "=1"
+                + " AND " + TABLE_NAME_SETTINGS + "." + settingsSwitch + " IS NOT 1)", id);
+    }
+
+    /**
+     * Runs the query and reports only whether any row matched, closing the cursor before returning.
+     */
+    private boolean hasRows(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor contatore = db.rawQuery(query, null);
+        boolean found = contatore.getCount() > 0;
+        contatore.close();
+        return found;
+    }
+
     public boolean notificationStart(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // True only when the match is stored and its start flag is exactly 1. A missing match and
-        // a flag of 0 both give false.
-        Cursor contatore = db.rawQuery(String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + FAV_MATCH_START + "=1 AND " + ID + "='%s'", id), null);
-        if (contatore.getCount() > 0) {
-            contatore.close();
-            return true;
-        } else {
-            contatore.close();
-            return false;
-        }
+        // True only when the match is stored, its start flag is exactly 1 and the global START
+        // switch is not turned off. A missing match and a flag of 0 both give false.
+        return hasRows(notificationQuery(FAV_MATCH_START, START_SETTINGS, id));
     }
 
     public boolean notificationGoal(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same pattern as notificationStart, applied to the goal flag of the given match.
-        Cursor contatore = db.rawQuery(String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + FAV_MATCH_GOL + "=1 AND " + ID + "='%s'", id), null);
-        if (contatore.getCount() > 0) {
-            contatore.close();
-            return true;
-        } else {
-            contatore.close();
-            return false;
-        }
+        // Same pattern as notificationStart, applied to the goal flag and the GOL switch.
+        return hasRows(notificationQuery(FAV_MATCH_GOL, GOL_SETTINGS, id));
     }
 
     public boolean notificationCorner(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same pattern, applied to the corner flag.
-        Cursor contatore = db.rawQuery(String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + FAV_MATCH_CORNER + "=1 AND " + ID + "='%s'", id), null);
-        if (contatore.getCount() > 0) {
-            contatore.close();
-            return true;
-        } else {
-            contatore.close();
-            return false;
-        }
+        // Same pattern, applied to the corner flag and the CORNER switch.
+        return hasRows(notificationQuery(FAV_MATCH_CORNER, CORNER_SETTINGS, id));
     }
 
     public boolean notificationYellowCard(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The query string is built before running it so the same text can be logged below.
-        String query = String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + FAV_MATCH_YELLOW_CARD + "=1 AND " + ID + "='%s'", id);
-        Cursor contatore = db.rawQuery(query, null);
+        // The query string is built before running it so the same text can be logged below. Both
+        // card checks share the single CARD switch.
+        String query = notificationQuery(FAV_MATCH_YELLOW_CARD, CARD_SETTINGS, id);
+        boolean enabled = hasRows(query);
         Log.i("Service status", "Notifica yellow card: " + query);
-        if (contatore.getCount() > 0) {
-            contatore.close();
-            return true;
-        } else {
-            contatore.close();
-            return false;
-        }
+        return enabled;
     }
 
     public boolean notificationRedCard(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same pattern as the yellow card check, applied to the red card flag.
-        String query = String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + FAV_MATCH_RED_CARD + "=1 AND " + ID + "='%s'", id);
+        // Same pattern as the yellow card check, applied to the red card flag and the CARD switch.
+        String query = notificationQuery(FAV_MATCH_RED_CARD, CARD_SETTINGS, id);
         Log.i("Service status", "Notifica red card: " + query);
-        Cursor contatore = db.rawQuery(query, null);
-        if (contatore.getCount() > 0) {
-            contatore.close();
-            return true;
-        } else {
-            contatore.close();
-            return false;
-        }
+        return hasRows(query);
     }
 
     public boolean notificationHalf(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same pattern, applied to the half-time flag.
-        Cursor contatore = db.rawQuery(String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + FAV_MATCH_HT + "=1 AND " + ID + "='%s'", id), null);
-        if (contatore.getCount() > 0) {
-            contatore.close();
-            return true;
-        } else {
-            contatore.close();
-            return false;
-        }
+        // Same pattern, applied to the half-time flag and the HALF_TIME switch.
+        return hasRows(notificationQuery(FAV_MATCH_HT, HALF_SETTINGS, id));
     }
 
     public boolean notificationFull(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same pattern, applied to the full-time flag.
-        Cursor contatore = db.rawQuery(String.format("SELECT * FROM " + TABLE_NAME + " WHERE " + FAV_MATCH_FT + "=1 AND " + ID + "='%s'", id), null);
-        if (contatore.getCount() > 0) {
-            contatore.close();
-            return true;
-        } else {
-            contatore.close();
-            return false;
-        }
+        // Same pattern, applied to the full-time flag and the FULL_TIME switch.
+        return hasRows(notificationQuery(FAV_MATCH_FT, FULL_SETTINGS, id));
     }
 
     public boolean updateNotificationStart (int value)
@@ -516,7 +489,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(CARD_SETTINGS, value);
-        // Sets the single CARD switch, which covers both yellow and red cards.
+        // Sets the single CARD switch, which both the yellow and the red card checks consult.
         long result = db.update(TABLE_NAME_SETTINGS, contentValues,null, null );
         if (result == -1) return false;
         else return true;
